The example always sends the same two hard-coded greetings, "hello" and "world", and waits for exactly two arrivals. To try other keys or more messages, the source has to be edited. It should send whatever texts are given on the command line, keeping today's pair when none are given, and wait for that many events.

Right now `main` loops over a literal array of "hello" and "world". `PrintingHandler` holds a final `CountDownLatch` of 2 that `main` awaits for up to 60 seconds. Both counts are fixed, so the only way to send a different set of greetings is to change the code. Sending three texts would also release the latch after the second arrival. Sending one would always end in "events missing after 60 s".

The texts should come from `args` when any are given, and fall back to the current pair otherwise. The handler is a Spring bean, probably declared in mq-example.xml. That means its latch already exists before `main` knows how many events to expect. A constructor argument would force a change to the XML. Instead I give the handler a small `expect(int count)` that swaps in a fresh latch. `main` calls it before the first send, so no event can count down the old latch first. The field becomes `volatile`, because the consumer thread reads it in `handle` while the main thread replaced it. `main` looks the handler up once, ahead of the loop, and awaits that same instance. The class Javadoc says "Sends two events", which stops being true, so it gets reworded. The success line "both events arrived" becomes the count followed by "events arrived". That is the one output difference a caller sees with the default pair: "2 events arrived".

Edge cases: with no arguments `texts` is the default pair, so the latch count is never zero. An empty-string argument is still sent as a greeting with an empty biz key, which `HelloSender` handles like any other text. Messages left on the topic by an earlier run can still count toward the latch, just as they can today.

Examples: running with no arguments sends "hello" and "world" and waits for 2, exactly as now apart from the wording of the success line. Running with "a b c" currently still sends hello/world. With the change it sends Greeting(a), Greeting(b) and Greeting(c), waits for three arrivals, and prints "3 events arrived" when all of them come within 60 seconds.

@@ -13,14 +13,20 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Sends two events through mq-example.xml, prints them as they arrive, then uses the local cache.
+ * Sends the texts given as arguments, or "hello" and "world" if none, as events through mq-example.xml,
+ * prints them as they arrive, then uses the local cache.
  * Needs the name server and broker of scripts/rocketmq.sh, and mqnamesrv resolving to 127.0.0.1.
  */
 public class MqExample {
 
     /** Prints each event it gets. */
     public static class PrintingHandler implements UniformEventHandler {
-        final CountDownLatch arrived = new CountDownLatch(2);
+        volatile CountDownLatch arrived = new CountDownLatch(2);
+
+        /** Waits for the given number of events instead of two; call before sending. */
+        void expect(int count) {
+            arrived = new CountDownLatch(count);
+        }
 
         @Override
         public boolean handle(UniformEvent event) {
@@ -70,7 +76,10 @@
         HelloSender sender = new HelloSender();
         sender.setTopic("EXAMPLE_TOPIC");
         sender.setEventCode("HELLO");
-        for (String text : new String[] { "hello", "world" }) {
+        String[] texts = args.length > 0 ? args : new String[] { "hello", "world" };
+        PrintingHandler handler = context.getBean(PrintingHandler.class);
+        handler.expect(texts.length);
+        for (String text : texts) {
             QueryResult<String> result = sender.sendEvent(new Greeting(text));
             // a new topic may have no route yet
             for (int i = 0; !result.isSuccess() && i < 30; i++) {
@@ -79,8 +88,8 @@
             }
             System.out.println("sent " + text + ": " + result.getCode() + " " + result.getResultObject());
         }
-        boolean arrived = context.getBean(PrintingHandler.class).arrived.await(60, TimeUnit.SECONDS);
-        System.out.println(arrived ? "both events arrived" : "events missing after 60 s");
+        boolean arrived = handler.arrived.await(60, TimeUnit.SECONDS);
+        System.out.println(arrived ? texts.length + " events arrived" : "events missing after 60 s");
 
         LocalCacheComponent cache = context.getBean(LocalCacheComponent.class);
         cache.putObject("greeting", "hello from the local cache");
